The problem-source consumer fails with an unhelpful exception when a message carries an empty, blank, "null" or malformed jsonData string. Such messages should be logged together with their raw text and then dropped, so that one bad payload cannot break the listener or hide its cause.

Today consume checks only that the message itself is non-null. It passes message.getJsonData() straight to JSONObject.parseObject and immediately calls toJavaObject on the result. fastjson returns null for an empty string or the literal "null", so those inputs end in a NullPointerException that says nothing about the payload. Malformed text such as "{code:" makes parseObject throw a JSONException. A shape mismatch during toJavaObject does the same. In every one of these cases the exception escapes the @StreamListener method. The binder then probably retries the message and routes it to its error handling, and the log never shows which message content was at fault.

I want to keep the handling inside consume and make it match the existing null-message guard: log an error and return. I could let the exception propagate and rely on the binder's retry setup, but retrying a payload that cannot be parsed will never succeed. Wrapping the whole method in a catch would also be wrong, because it would swallow real database or Redis failures, and those may well deserve a retry. So the try covers only the parse and the conversion, and it catches only JSONException. The raw string goes into both parse-failure log lines, so the bad input can be traced.

The edge cases are a null jsonData, a whitespace-only string, the text "null" (which parses to a null object), syntactically broken JSON, and valid JSON whose fields do not fit ProblemSourceDTO. The first two are caught before parsing. The third is caught by the null check on jsonData. The last two land in the catch. Valid payloads follow exactly the same path as before, so the insert-or-skip logic and the unconditional cache write do not change. The file header says "every message that passes the null check is cached", which would no longer be precise, so that comment needs to be reworded. A new import for JSONException is required.

For example, jsonData "" currently produces a NullPointerException at toJavaObject. With the new code it logs the blank-data error and returns without touching the database or Redis. jsonData "{\"code\":" currently throws JSONException out of the listener. It will instead log the parse failure with that text and return. A test should send each of these and verify that no insert happens and no Redis set occurs. It should also verify that a well-formed payload is still inserted and cached.

@@ -3,11 +3,12 @@
  * turning each JSON payload into a ProblemSource row and a Redis entry. consume parses the
  * message's jsonData string with fastjson and copies same-named properties into a new entity. It
  * inserts the entity only when no row shares both its code and type, then caches it. The lookup
- * and the cache write are independent: every message that passes the null check is cached, even
- * when the insert is skipped.
+ * and the cache write are independent: every message whose payload parses is cached, even
+ * when the insert is skipped. A missing, blank or malformed jsonData is logged and dropped.
  */
 package com.valdanix.xihudatastore.service.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -56,8 +57,23 @@
             log.error("接受问题来源下拉消息为空！");
             return;
         }
-        JSONObject jsonData = JSONObject.parseObject(message.getJsonData());
-        ProblemSourceDTO problemSourceDTO = jsonData.toJavaObject(ProblemSourceDTO.class);
+        String rawData = message.getJsonData();
+        if (rawData == null || rawData.trim().isEmpty()) {
+            log.error("接受问题来源下拉消息数据为空，已丢弃！");
+            return;
+        }
+        ProblemSourceDTO problemSourceDTO;
+        try {
+            JSONObject jsonData = JSONObject.parseObject(rawData);
+            if (jsonData == null) {
+                log.error("问题来源下拉消息数据无法解析为对象，已丢弃：{}", rawData);
+                return;
+            }
+            problemSourceDTO = jsonData.toJavaObject(ProblemSourceDTO.class);
+        } catch (JSONException e) {
+            log.error("问题来源下拉消息数据解析失败，已丢弃：{}", rawData, e);
+            return;
+        }
         log.info("开始处理问题来源下拉接口数据");
         ProblemSource problemSource = new ProblemSource();
         BeanUtils.copyProperties(problemSourceDTO,problemSource);
